When a bridge is commissioned, the Wi-Fi credentials are turned into bytes using whatever charset the running platform defaults to. An SSID or password with an accented or non-Latin character can therefore reach the bridge as different bytes, or as a question mark, and the bridge then cannot join the network. The credentials must always be encoded as UTF-8, whatever the platform. The block must also never be encrypted from partly assembled content, which the present error handling allows for. Plain ASCII credentials, and platforms that already default to UTF-8, must get what they get today.

encryptPayload serializes the credentials to a JSON string, writes the padded nonce and then the string's bytes into a ByteArrayOutputStream, and hands the result to AesEncryptor.encryptAes256 with the hashed secret. The weak point is the conversion from string to bytes: payload.getBytes() takes no charset, so it uses the platform default. The comment above it says as much, which makes this a known property of the code but not a harmless one.

The default Gson escapes a handful of characters, but it writes ordinary non-ASCII letters straight into the string. Nothing before getBytes() reduces the text to ASCII, so the charset really does decide what goes into the encrypted block. The bridge has no way to learn which charset the sender happened to use. JSON exchanged between systems is expected to be UTF-8, so that is probably what the firmware parses, and it is also what a platform with a UTF-8 default already sends.

Take the SSID "Café". With a default of ISO-8859-1, the present call encodes the last letter as the single byte E9, which is not valid UTF-8 where it stands. With a default of US-ASCII it becomes 3F, a plain question mark, and the bridge would look for a network called "Caf?". With UTF-8 named explicitly, the letter is C3 A9 in every case. A password has the same problem, and there the failure would probably look like a wrong password, with nothing pointing back at the encoding.

Now take the SSID "Home" with the password "secret12". Every character is ASCII, so ISO-8859-1, US-ASCII and UTF-8 all give the same bytes, and the plaintext passed to the encryptor is the same before and after. On a platform whose default is already UTF-8, "Café" gives the same bytes as well. The only callers that see a difference are those on another default with non-ASCII credentials, and that difference is the point of the work.

The second weakness sits in the same few lines. If either write throws an IOException, the handler logs and reports it, and the method then encrypts whatever has been collected so far. The outcome would be a well-formed encrypted block holding a nonce without credentials, or nothing at all, returned as if it were good. In practice an in-memory stream does not fail this way; the checked exception comes only from the signature of OutputStream.write(byte[]). So the handler guards against something that should not happen, and its answer to it is the wrong one.

I could rethrow from the catch, but that means inventing an exception for a case that cannot arise, or widening a throws clause that callers compile against. Joining the two arrays directly is simpler. Guava is already in use here for Longs, and Bytes.concat from the same package returns one array with the first argument's bytes followed by the second's. It declares no checked exception, so there is no half-finished state left to handle. The stream, the catch and the imports that served only them then have no purpose.

For the charset I use StandardCharsets.UTF_8 and not the name "UTF-8" as a string, because the string overload of getBytes declares UnsupportedEncodingException and would bring back the kind of handler I am taking out. I also considered making Gson emit only ASCII through escapes, which would avoid the charset question, but that changes the JSON text itself for platforms that work today, and I don't want to test the bridge's parser on that.

Everything else holds still. The secret is computed first, from the same substring of merpPath, so a short path still throws before anything is assembled, and a null nonce still fails on unboxing. A null from the padding step would raise a NullPointerException in the concatenation just as it does in the stream write. The signature and its throws clause stay. The factory that builds WifiPayload through its constructor is unaffected. The comments describing the default charset and the carry-on-after-failure behaviour become false, so they need rewriting, and the method's documentation should state the encoding.

A test should run encryptPayload with a non-ASCII SSID under a default charset other than UTF-8 and check that the decrypted text, after the padded nonce, is the UTF-8 JSON. An ASCII case should pin that the content and its order are unchanged. Whether the encryptor gives repeatable output, which would allow comparing blocks directly, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted Wi-Fi credentials block sent while commissioning a bridge. encryptPayload
  * SHA-256 hashes the initial key joined with part of the MERP path, prepends the padded nonce to
- * the JSON credentials, and passes both the bytes and the hash to AesEncryptor.encryptAes256.
+ * the JSON credentials encoded as UTF-8, and passes both the bytes and the hash to
+ * AesEncryptor.encryptAes256.
  */
 package com.telmetia.leopard.model.bridge;
 
@@ -10,16 +11,13 @@
 import app.reflect.Sha256Hasher;
 import app.reflect.WifiPayloadFactory;
 
-import com.telmetia.leopard.exceptions.ExceptionHandlerUtility;
+import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Longs;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
-
-import app.logging.core.Logger;
 
 public class WifiPayload
 {
@@ -46,6 +44,10 @@
      * StringIndexOutOfBoundsException, and a null nonce throws NullPointerException on unboxing.
      * Longs.toByteArray gives the nonce as 8 big-endian bytes, e.g. 1 becomes seven zero bytes
      * followed by 0x01.
+     *
+     * The encrypted content is the padded nonce followed by the JSON credentials in UTF-8. The
+     * encoding does not depend on the platform default charset, so an SSID or password with
+     * non-ASCII characters gives the bridge the same bytes on every platform.
      */
     public static byte[] encryptPayload(String merpPath, String initialKey, String ssid, String password, Long nonce) throws NoSuchAlgorithmException
     {
@@ -55,23 +57,16 @@
         //pad the 8-byte nonce
         byte[] paddedNonceBytes = AesPadder.addPadding(Longs.toByteArray(nonce));
         
-        // Serialized with a default Gson, so keys follow @SerializedName; getBytes below encodes
-        // with the platform default charset.
+        // Serialized with a default Gson, so keys follow @SerializedName. Gson leaves non-ASCII
+        // letters unescaped, so the charset used below decides which bytes the bridge gets.
         String payload = new Gson().toJson(WifiPayloadFactory.createWifiPayload(ssid, password));
         
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // An IOException is logged and reported, and encryption still runs on whatever bytes were
-        // written before it.
-        try
-        {
-            outputStream.write(paddedNonceBytes);
-            outputStream.write(payload.getBytes());
-        }
-        catch(IOException e)
-        {
-            Logger.e(e.toString());
-            ExceptionHandlerUtility.logException(e, "Commissioning Bridge", "encryptPayload", null);
-        }
-        return AesEncryptor.encryptAes256(outputStream.toByteArray(), secret);
+        // Always UTF-8: another default charset could send different bytes or a '?' instead.
+        byte[] payloadBytes = payload.getBytes(StandardCharsets.UTF_8);
+        
+        // Joined in one step, so the encrypted content is always the whole nonce and payload.
+        byte[] plaintext = Bytes.concat(paddedNonceBytes, payloadBytes);
+        
+        return AesEncryptor.encryptAes256(plaintext, secret);
     }
 }
